The event description field enforces its length limit silently and at the wrong end. When the text is near or at DESCRIPTION_MAX and the user types or pastes in the middle, the new characters go in and the end of the existing description disappears. Nothing warns that the limit is close.

Text that is already written should survive. Only the part of the new input that does not fit should be dropped, without cutting an emoji in half, and the cursor should stay where the accepted input ends. A character count should appear below the field as the limit approaches. Existing AboutField calls must keep working.

AboutField passes every change through `it.take(DESCRIPTION_MAX)` before calling `onChange`. That keeps the first DESCRIPTION_MAX characters of the whole new text, wherever the edit happened. At the end of the text this is right, because the excess is also the newest input. Anywhere else the excess pushes existing text over the limit, and `take` removes that existing text instead.

An example makes it concrete. Suppose DESCRIPTION_MAX were 10 and the field held "Run at ten", which is exactly 10 characters. Typing X after "Run" produces "RunX at ten", and today `onChange` receives "RunX at te", so the user loses the last letter of a word they were not touching. In a long description that last letter may well be scrolled out of sight. The result I want is "Run at ten" with the cursor still after "Run".

To trim the right characters I need to know where the input went. The callback in use now delivers only a String, so I would have to compare the old and new strings, and that comparison is ambiguous with repeated letters: an extra "a" inside "aaa" could have been typed at any position. The TextFieldValue overload of BasicTextField also delivers the selection. After typing or pasting, the cursor normally sits right behind the inserted text, so the excess characters are the ones just before the cursor. Removing them trims the end of the input and leaves everything after the cursor alone.

The String overload would also leave the cursor wrong. If I rejected a character in the middle but could return only text, the cursor would still move one position forward as if the character had been accepted. With TextFieldValue I can return the trimmed text and the matching cursor together, and I leave the composition unset on a trimmed value, since its range would no longer match the text.

With the same limit of 10, take "Run at 7", which has 8 characters, and paste " club" after "Run". The new text is "Run club at 7", 13 characters, with the cursor at 8. Today the caller gets "Run club a" and the time is lost. With the new rule the overflow is 3, so positions 5 to 8 are removed, the caller gets "Run c at 7", and the cursor stands at 5. An insertion at the very end gives the same text as `take` does now, apart from the emoji case below.

Two situations need a fallback. A description handed in by the caller may already be longer than DESCRIPTION_MAX, and then the overflow is not made of fresh input; removing characters before the cursor would damage the text around a small deletion. The cursor could also sit closer to the start than the overflow is long. In both cases I cut from the end, as happens today, and leave the cursor where the user has it unless the cut moves past it. There is one further detail: an emoji outside the basic plane takes two UTF-16 units, and a cut can land between them. If the last kept unit is a high surrogate I drop it too, so the result may be one character short of the limit but never ends in half a symbol.

Holding a TextFieldValue means the composable now remembers cursor state, but the caller must remain the owner of the text. I therefore display `fieldValue.copy(text = text)`, so any text the caller supplies wins and the selection is coerced into its bounds. The TextFieldValue overload also fires for plain cursor movement, which must not look like an edit to the form. I remember the last reported text, keyed on `text`, and call `onChange` only when the fitted text differs from it. Comparing directly with the captured `text` would be weaker, because two quick edits before a recomposition could cancel out and the second would go unreported. One visible consequence is that input rejected in full no longer triggers `onChange` with an unchanged string.

The counter belongs under the frame rather than inside it. Within the frame's Box it would share space with the text and could overlap the last line. I wrap the input and the counter in a Column, so AboutField still emits a single layout node to its parent, and I add no fill modifier to that Column because the frame should keep deciding its own width. The public signature stays the same; the present body moves into a private composable.

I show the count only when a fifth of the limit or less is left, since a permanent number under a short description is noise. With a limit of 10 that means from 8 characters on. It uses the muted footnote look and switches to the accent color once the length reaches the limit. The text is just two numbers and a slash, so it needs no string resource. The form grows by one line when the counter appears, which I accept. For a stored text above the limit it honestly shows a length greater than DESCRIPTION_MAX.

The comments have to follow. The file header says the field keeps only its focus flag, and the comment above the text field says long edits are cut to the first DESCRIPTION_MAX characters; neither will be true any more.

The trimming is a plain function without Compose state, so its rules can be checked through the field or directly if its visibility is relaxed. Tests should pin down a character typed in the middle of a full text, a partly fitting paste with its cursor position, a paste at the end, an emoji with one unit of room left, and a deletion inside an over-long text. A UI test should also confirm that moving the cursor does not call `onChange`, and that text replaced by the caller is displayed.

@@ -2,14 +2,15 @@
  * Small Compose pieces for the event form: a round selection marker, a multi-line description
  * field and an uppercase section heading. All three take their colors, typography and spacing from
  * CyrorioTheme. The description field does not own its text: the caller holds the value and gets
- * each edit through onChange. The field keeps only its own focus flag, which it passes to
- * FieldFrame.
+ * each text change through onChange. The field keeps only its own focus flag, which it passes to
+ * FieldFrame, and its cursor state, which it needs to trim input that exceeds the length limit.
  */
 package ru.cyrorio.app.feature.eventform
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
@@ -41,6 +44,25 @@
  * three lines.
  */
 private const val ABOUT_MIN_LINES = 3
+
+/** The counter appears once no more than 1/COUNTER_SHARE of the length limit is left. */
+private const val COUNTER_SHARE = 5
+
+/**
+ * Fits [edit] into DESCRIPTION_MAX characters. The excess is taken from just before the cursor,
+ * where fresh input ends, so the text after the cursor survives. If [current] was already too long,
+ * or the cursor is too close to the start, the excess is cut from the end instead.
+ */
+private fun fitDescription(current: String, edit: TextFieldValue): TextFieldValue {
+    val overflow = edit.text.length - DESCRIPTION_MAX
+    if (overflow <= 0) return edit
+    val cursor = edit.selection.max
+    val end = if (current.length <= DESCRIPTION_MAX && cursor >= overflow) cursor else edit.text.length
+    var start = end - overflow
+    // Never keep the first half of a surrogate pair, for example of an emoji.
+    if (start > 0 && edit.text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(edit.text.removeRange(start, end), TextRange(minOf(start, cursor)))
+}
 
 /** Круглый радио-маркер выбора. */
 @Composable
@@ -58,9 +80,34 @@
     }
 }
 
-/** Многострочное поле описания события; ввод обрезается до [DESCRIPTION_MAX] символов. */
+/**
+ * Многострочное поле описания события со счётчиком; ввод ограничен [DESCRIPTION_MAX] символами,
+ * лишнее отрезается от нового ввода, а не от уже набранного текста.
+ */
 @Composable
 fun AboutField(text: String, onChange: (String) -> Unit) {
+    Column {
+        DescriptionInput(text, onChange)
+        DescriptionCounter(text.length, Modifier.align(Alignment.End))
+    }
+}
+
+/** Счётчик символов; виден только вблизи лимита. */
+@Composable
+private fun DescriptionCounter(length: Int, modifier: Modifier = Modifier) {
+    if (DESCRIPTION_MAX - length > DESCRIPTION_MAX / COUNTER_SHARE) return
+    val c = CyrorioTheme.colors
+    Text("$length / $DESCRIPTION_MAX", style = CyrorioTheme.typography.footnote,
+        color = if (length >= DESCRIPTION_MAX) c.accent else c.inkMuted,
+        modifier = modifier.padding(top = CyrorioTheme.spacing.s4, end = CyrorioTheme.spacing.s4))
+}
+
+/** Рамка с самим полем ввода описания. */
+@Composable
+private fun DescriptionInput(text: String, onChange: (String) -> Unit) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // Last text known to the caller; cursor moves leave it unchanged and are not reported.
+    var reported by remember(text) { mutableStateOf(text) }
     // Set by onFocusChanged on the text field and handed to FieldFrame, so the frame recomposes
     // whenever focus moves in or out.
     var focused by remember { mutableStateOf(false) }
@@ -72,13 +119,19 @@
             if (text.isEmpty()) {
                 Text(stringResource(Res.string.form_description_placeholder), color = c.inkMuted, style = CyrorioTheme.typography.body)
             }
-            // Edits longer than DESCRIPTION_MAX, for example a large paste, reach onChange cut to
-            // the first DESCRIPTION_MAX characters; the extra text is dropped rather than the edit
-            // being rejected.
+            // The caller's text always wins over the remembered one; only the cursor is local.
+            // Input that does not fit, for example a large paste, is shortened by fitDescription.
             FocusedEditMenu { editMenuModifier ->
                 BasicTextField(
-                    value = text,
-                    onValueChange = { onChange(it.take(DESCRIPTION_MAX)) },
+                    value = fieldValue.copy(text = text),
+                    onValueChange = { edit ->
+                        val fitted = fitDescription(text, edit)
+                        fieldValue = fitted
+                        if (fitted.text != reported) {
+                            reported = fitted.text
+                            onChange(fitted.text)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }.then(editMenuModifier),
                     textStyle = CyrorioTheme.typography.body.copy(color = c.ink),
                     cursorBrush = SolidColor(c.accent),
